The mine tab's test checks only one avatar route: a granted gallery pick that is cropped and uploaded. The menu's other entry, taking a photo with the camera, is never tapped. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. A regression there would go unnoticed, for example a crash on a cancelled result, a crop started on nothing, or a half-finished upload. I want the camera route covered end to end, and I want cancelled steps shown to start nothing further and leave the stored avatar unchanged.

The avatar part of nickNameAndCroppedAvatarReachTheServer runs in a fixed order. It first refuses with a rationale, then grants both storage permissions and taps the camera button. It asserts that the dialog list holds two entries and clicks item 1. It expects an ACTION_PICK start and feeds back a picked JPEG. Then it expects a CROP start on that same file, writes a 400-pixel JPEG where EXTRA_OUTPUT points, reports RESULT_OK, and waits for the service's avatar path to contain "/images/avatar/" plus the user id and a dash. Every result fed back is RESULT_OK, and item 0 of the two-entry menu is never clicked.

That leaves two real gaps in a feature the fragment owns. The menu has two entries, and the other one is most probably the camera, since the button is named fragment_mine_camera and the gallery sits at index 1. That route goes through a capture intent and the crop, and it ends in the same upload. None of it is exercised. The second gap is a user who backs out. onActivityResult receives RESULT_CANCELED with a null data intent. If the fragment does not check the result code, it starts a crop on a null Uri or uploads a missing file. The present test cannot catch either.

I want the new case to reuse the existing flow rather than copy it. The permission grant, the tap, the two-item assertion, the item click and the read of the next started activity form a sequence that I need four more times: a cancelled pick, a successful pick that is then cancelled at the crop, a cancelled shot, and a real shot. I will lift that sequence into a private helper that takes the menu index and returns the started intent. The existing test then calls it with 1, right after it switches the rationale off. The check that the menu has two entries moves into the helper, so every tap still makes that check. Nothing is loosened.

The crop's part also repeats. It reads EXTRA_OUTPUT, writes a JPEG of a given size there and reports RESULT_OK. I will give that a second small helper taking the activity, the crop intent and the size. The existing test calls it with 400, exactly as it writes today. Later in that test, the rebuilt fragment still calls onActivityResult(4, ...) and expects to find the crop's file. The helper writes the file at the same path, so nothing changes for that part.

I considered parametrising the existing test over gallery and camera. It is already long, and it mixes the nickname edit, the rationale dialog and the rebuilt-fragment case. Running all of that twice would double the service traffic for little gain, and the cancel paths would still have nowhere to go. A separate test with a fresh user is cleaner. That user signs in with "13900000036", and the nickname wait uses "用户0036". This follows the existing rule that the default name ends with the phone's last four digits.

The new test first records the service's avatar for that user through serverAvatar, as the baseline. Then it picks item 1, checks the action is ACTION_PICK and reports RESULT_CANCELED with no data. After idle, getNextStartedActivity must return null, so no crop was started on a missing picture. That needs assertNull, which the file does not import yet, so one static import joins the existing Assert imports in alphabetical order.

Next it picks a real file, a 640-pixel JPEG in the cache directory under a name of its own. It feeds that back as RESULT_OK and expects the CROP start, as the existing test does. Then it reports RESULT_CANCELED for the crop. After idle, no further activity may have started, and the service's avatar must still equal the baseline. The check against the service is made right after idle. An upload wrongly started could still be in flight at that moment, so this check is weaker than the positive waits. The null check on started activities is immediate and exact, and together the two pin the behaviour well enough without adding a sleep.

The camera route follows. A cancelled capture is checked the same way as the cancelled pick: RESULT_CANCELED, idle, no started activity. Then item 0 again, this time to completion. I assert the action is MediaStore.ACTION_IMAGE_CAPTURE and read its EXTRA_OUTPUT Uri. As the crop activity's part is played in the existing test, the test plays the camera's part here: a 640-pixel JPEG is written at that Uri's path, and RESULT_OK is reported with an empty intent. A real camera that was given an output location writes there and returns no data. The crop that follows must start on that very Uri, which is the camera-side counterpart of the existing check that the crop starts on the picked file.

Then the crop helper writes its 400-pixel result. The test waits until the service's avatar contains "/images/avatar/" followed by the user id and a dash, and finally asserts that the avatar differs from the baseline. Take user id 36 as an example; the real id will differ. Under the present lines, a camera shot produces no assertion at all. Under the new lines, the shot has to yield a service avatar along the lines of ".../images/avatar/36-..." that is not the one recorded before. If the fragment started the crop on some other Uri, the data check would fail before any upload.

A few assumptions rest on code elsewhere. The capture Uri is probably a file Uri, because the existing test already treats the crop's EXTRA_OUTPUT with getPath and writes a file there. The camera flow presumably chooses its output the same way. If it used a content Uri instead, the getPath write would not land where the fragment reads, and this would still need checking. A new user probably already has a default avatar on the service. The existing test calls serverAvatar repeatedly before its upload finishes, so a missing field would already trip there.

Variables the lambdas capture must stay effectively final. The lambda in the new test captures only user and name. The pick and crop intents are reassigned, and before is only read outside lambdas, so the compiler is satisfied.

The file's opening comment says the avatar flow is covered "through the gallery pick and the crop to the upload". With the camera and the cancellations added, that summary would be incomplete. I will reword it to name the camera shot as an alternative to the gallery pick and to say that a cancelled pick, shot or crop uploads nothing. The sentence about the static helpers openMine and shownEmptyText stays. Both helpers keep their names, signatures and behaviour. The login and settings tests call openMine, and the settings test reads the logged-out prompt through shownEmptyText, so both keep working untouched.

The two new helpers are private, and the existing test's assertions are all kept: the pick action, the crop action, the crop data, the path check, the JPEG magic bytes and the rebuilt fragment. Only the repeated tap and crop mechanics move behind a name. The comments at the call sites now say what the helpers stand for, so the reader of the nickname test still sees that item 1 means the gallery and that the crop output is a 400-pixel JPEG.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mine tab against the service from end to end. It covers the header loaded for a
  * user id, the liked and published grids with pull-to-refresh and scroll paging, and the nickname
- * edit. It also covers the avatar flow from the permission through the gallery pick and the crop
- * to the upload, along with tab colours, empty views and the messages shown when the service does
+ * edit. It also covers the avatar flow from the permission through the gallery pick or the camera
+ * shot and the crop to the upload, and that a cancelled pick, shot or crop starts nothing further
+ * and uploads nothing, along with tab colours, empty views and the messages shown when the service
+ * does
  * not know the user. The static helpers openMine and shownEmptyText are shared with
  * LoginActivityTest. Views are read only after idle, which advances the main looper by 100 ms so
  * short delayed posts run as well.
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,33 @@
                 });
         // Polls until the service has confirmed.
         TestSupport.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Grants both storage permissions, taps the avatar, checks that the source menu holds two
+     * items, clicks the given one (1 is the gallery, 0 the camera) and returns the activity start
+     * it causes.
+     */
+    private static Intent chooseAvatarSource(MainActivity main, int item) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.fragment_mine_camera).performClick();
+        idle();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, menu.getListView().getCount());
+        menu.getListView().performItemClick(null, item, item);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Plays the crop activity's part: writes a JPEG, size pixels on each side, where the crop was
+     * told to put its output and reports success.
+     */
+    private static void finishCrop(MainActivity main, Intent crop, int size) throws Exception {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(cropped.getPath()), size);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -213,17 +243,9 @@
         idle();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both storage permissions granted, this tap shows a two-item menu, and item 1 starts
+        // With both storage permissions granted, the tap shows the two-item menu, and item 1 starts
         // a gallery pick.
-        main.findViewById(R.id.fragment_mine_camera).performClick();
-        idle();
-        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, menu.getListView().getCount());
-        menu.getListView().performItemClick(null, 1, 1);
-        idle();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(main, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(main.getCacheDir(), "picked.jpg");
         // A 640-pixel JPEG plays the picked picture.
@@ -233,12 +255,8 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop starts on the picked file itself.
         assertEquals(Uri.fromFile(picture), crop.getData());
-        // the crop activity writes its result where it was told to
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes a 400-pixel JPEG where the crop was told to put its output, doing the
-        // crop activity's part.
-        writeJpeg(new File(cropped.getPath()), 400);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // the crop activity writes its result where it was told to: a 400-pixel JPEG
+        finishCrop(main, crop, 400);
         // The path of the uploaded avatar holds the user id followed by a dash.
         TestSupport.waitFor(() -> serverAvatar(user).contains("/images/avatar/" + user.getUserId() + "-"));
         String avatar = serverAvatar(user);
@@ -270,6 +288,55 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void cameraShotIsCroppedAndUploadedWhileCancelledStepsUploadNothing() throws Exception {
+        UserData user = TestSupport.signIn("13900000036");
+        MainActivity main = TestSupport.launchMain();
+        openMine(main);
+        EditText name = main.findViewById(R.id.fragment_mine_name);
+        TestSupport.waitFor(() -> name.getText().toString().equals("用户0036"));
+        String before = serverAvatar(user);
+
+        // a cancelled gallery pick starts no crop
+        Intent pick = chooseAvatarSource(main, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a cancelled crop starts nothing further and uploads nothing
+        File picture = new File(main.getCacheDir(), "picked36.jpg");
+        writeJpeg(picture, 640);
+        pick = chooseAvatarSource(main, 1);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, serverAvatar(user));
+
+        // a cancelled camera shot starts no crop
+        Intent capture = chooseAvatarSource(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // camera: the test writes the shot where the capture was told to, and the crop starts on it
+        capture = chooseAvatarSource(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(shot.getPath()), 640);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        finishCrop(main, crop, 400);
+        TestSupport.waitFor(() -> serverAvatar(user).contains("/images/avatar/" + user.getUserId() + "-"));
+        assertFalse(before.equals(serverAvatar(user)));
     }
 
     @Test
